The code that decides where a conversation notification leads is repetitive and hard to follow. The fallback to the main screen is spelled out three times, the two push branches repeat the same found-or-not-found handling, and both kinds of ordinary chat set the same extras separately. Callers also pass a back stack flag that only restates which screen is being opened. Please simplify this so each decision is made once and a future change cannot reach one copy and miss another. Notification targets, extras, mute handling and back stack behaviour must all stay as they are.

The need here comes from repetition, not from a wrong result. The code has to turn a conversation, or the lack of one, into an Intent that a notification opens. That decision is spread over displayMessageChannelNotification, getPendingIntent and displayNotification, and each of them carries part of the same knowledge about TabActivity.

The clearest copy is the fallback. Creating an Intent for TabActivity and adding FLAG_ACTIVITY_CLEAR_TOP happens in the user branch, again in the group branch, and a third time in getPendingIntent when the contact is unknown. Only the first copy explains why the flag is there. If someone changes the flags for the main screen, they have to find all three, and a missed one makes the same fallback behave differently depending on how the push arrives.

The second repetition is the shape of the two branches in displayMessageChannelNotification. What really differs is the lookup: one goes by layer id and secret, the other by uuid, and only the uuid one checks isMuted. Everything after that is the same: open the conversation if it exists, otherwise open the main screen. I want the branches to end once they have a conversation or know that nothing should be shown, with a single call to displayNotification after them.

The mute check needs care while I do that. Today a conversation found by layer id and secret is shown even when it is muted, because that branch never asks. It is tempting to move the check below both lookups, where it looks tidier, but that would silence notifications that currently appear. Whether one-to-one chats should honour mute is a product question, so the check stays inside the uuid branch and a comment says so.

There is also a quiet third case: no user and no conversation. Neither condition holds, and the method ends without posting anything. With one shared call at the bottom, that case would fall into the main screen fallback unless I handle it. An explicit else that returns keeps it silent, and it also lets the compiler verify that conVer is assigned on every path that reaches the call. The first condition itself stays exactly as written, so a push with a user but no conversation object fails on the same dereference as before.

In getPendingIntent the trouble is a mutable intent variable that starts as null, is assigned in the secret branch, assigned again for ordinary chats, and then replaced by a TabActivity intent when the contact lookup fails. A reader has to follow it through three levels of nesting to learn what comes back. Returning from each case directly makes the order plain: secret first, then group, then one-to-one, with the unknown contact as an early exit.

The group and one-to-one cases both target ChatActivity and both add convId and fromNotification with identical values. I would put those two extras and the choice of activity in a small private helper, and leave the mode, uuid, title, contact and group extras with the case that owns them. The helper takes a finished Bundle and not the BundleBuilder, so it depends only on the platform Intent methods and not on how the builder chains its calls.

The flag on displayNotification is the subtler duplicate. It is true whenever a stored conversation was found and false only for the TabActivity fallback. But the condition it feeds already includes isRootActivity, whose own comment says it reports whether the intent would start TabActivity. Every intent sent with false is an explicit TabActivity intent, so the second half of the condition alone already picks the direct PendingIntent. An explicit intent resolves to its own component, so asking the question for the fallback gives a dependable answer.

Keeping the flag and computing it at the single remaining call would also work, but it would leave two sources for one fact. They can already disagree: a stored conversation with an unknown contact passes true while its intent points at TabActivity, and only the root check gets that right. Dropping the parameter leaves the intent itself as the only input. The method is private, so no other class has to follow.

Take a group conversation with id 42, uuid "g-1" and name "Team", not secret and not muted. The present lines produce a ChatActivity intent with mode 102, uuid "g-1", title "Team", convId "42" and fromNotification true, and displayNotification wraps it in the artificial back stack. Under the new lines the group case supplies mode, uuid and title, the helper adds convId "42" and fromNotification true, and the root check sees ChatActivity and takes the back stack path. The five extras and the resulting PendingIntent route are the same.

Now take a push with a user whose layer id and secret match nothing stored. Today the else branch builds a TabActivity intent with the clear-top flag and passes false, so PendingIntent.getActivity is used. Afterwards conVer is null, the shared fallback builds the same intent, and isRootActivity answers true, so PendingIntent.getActivity is used again. If the conversation is stored but its contact is missing, getPendingIntent returns that fallback intent itself, both before and after.

One place that mentions TabActivity should not use the shared fallback. The stack built in buildBackStackForChatScreens uses its own TabActivity intent as the bottom entry. That is a different role from the fallback, and folding it into the same helper risks changing how the stack is rebuilt on a tap. I leave it alone and place the new helper next to it, in front of the root check it pairs with.

The public surface matters because NotificationDisplayManager calls both getPendingIntent with a context and a conversation, and buildBackStackForChatScreens with a context and an intent. Those names, parameters and return types stay put, and getPendingIntent still returns a plain Intent. The helpers it relies on must be static, since it is static itself, and both can be private because nothing outside needs them.

A test should pin the outcomes and not the helpers. For getPendingIntent I would assert the target activity and full set of extras for a group and a known contact, and the clear-top TabActivity intent for an unknown contact. For the push side, the cases worth holding are a muted conversation found by uuid posting nothing, a muted one found by layer id still posting, and a payload with neither user nor conversation posting nothing. Those are the spots where a careless merge of the branches would show.

@@ -191,32 +191,24 @@
 
         String summary = extras.getString("summary");
         String title = extras.getString("title");
+        Conversation conVer;
         if (pnNative.user != null && !pnNative.conversation.mode) {
-            Conversation conVer = mConvManager
+            conVer = mConvManager
                     .getConversationByLayerIdAndSecret(pnNative.user.getLayerId(), pnNative.secret);
-            if (conVer != null) {
-                displayNotification(title, summary, getPendingIntent(this, conVer), true);
-            } else {
-                // Clear-top brings an existing TabActivity forward instead of stacking a new one.
-                Intent intent = new Intent(this, TabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                displayNotification(title, summary, intent, false);
-            }
-
         }
         // Group
         else if (pnNative.conversation != null) {
-            Conversation conVer = mConvManager.getConversation(pnNative.conversation.uuid);
-            if (conVer != null) {
-                if(!conVer.isMuted()) {
-                    displayNotification(title, summary, getPendingIntent(this, conVer), true);
-                }
-            } else {
-                Intent intent = new Intent(this, TabActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                displayNotification(title, summary, intent, false);
+            conVer = mConvManager.getConversation(pnNative.conversation.uuid);
+            // Only conversations looked up by uuid honour the mute setting.
+            if (conVer != null && conVer.isMuted()) {
+                return;
             }
-        }
+        } else {
+            return;
+        }
+
+        displayNotification(title, summary,
+                conVer != null ? getPendingIntent(this, conVer) : getTabActivityIntent(this));
     }
 
     /**
@@ -226,9 +218,8 @@
      * intent instead.
      */
     public static Intent getPendingIntent(Context context, Conversation conv) {
-        Intent intent = null;
         if (conv.isSecret()) {
-            intent = new Chat.Builder().isSecret(true)
+            return new Chat.Builder().isSecret(true)
                     .setMembers(conv)
                     .setConvTableId(conv.getId())
                     .setChatId(conv.getUuid())
@@ -236,41 +227,41 @@
                     .setDisplayMode(103)
                     .isFromNotification(true)
                     .build().getIntent(context);
-        } else {
-            intent = new Intent(context, ChatActivity.class);
-            // TODO Limit info passed in an intent to a Parcelable
-            if (conv.isGroup()) {
-                // convId is the numeric table id as a string, e.g. id 42 becomes "42".
-                intent.putExtras(new BundleBuilder()
-                        .putInt("mode", 102)
-                        .putString("uuid", conv.getUuid())
-                        .putString("title", conv.getConvName())
-                        .putString("convId", String.valueOf(conv.getId()))
-                        .putBoolean("fromNotification", true)
-                        .build());
-            } else {
-                // One-to-one chats find their contact by the conversation's layer id.
-                AlrerelContact contact = ContactsManager.getInstance().getContactByLayerId(conv.getLayerId());
-                if (contact != null) {
-                    intent.putExtras(new BundleBuilder()
-                            .putString("uuid", contact.getUuid())
-                            .putInt("mode", 101)
-                            .putParcelable("contact", Parcels.wrap(contact))
-                            .putBoolean("group", false)
-                            .putString("convId", String.valueOf(conv.getId()))
-                            .putBoolean("fromNotification", true)
-                            .build());
-                } else {
-                    // Unknown contact: fall back to the main screen
-                    intent = new Intent(context, TabActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    return intent;
-                }
-            }
-        }
-
+        }
+
+        // TODO Limit info passed in an intent to a Parcelable
+        if (conv.isGroup()) {
+            return getChatActivityIntent(context, conv, new BundleBuilder()
+                    .putInt("mode", 102)
+                    .putString("uuid", conv.getUuid())
+                    .putString("title", conv.getConvName())
+                    .build());
+        }
+
+        // One-to-one chats find their contact by the conversation's layer id.
+        AlrerelContact contact = ContactsManager.getInstance().getContactByLayerId(conv.getLayerId());
+        if (contact == null) {
+            // Unknown contact: fall back to the main screen
+            return getTabActivityIntent(context);
+        }
+        return getChatActivityIntent(context, conv, new BundleBuilder()
+                .putString("uuid", contact.getUuid())
+                .putInt("mode", 101)
+                .putParcelable("contact", Parcels.wrap(contact))
+                .putBoolean("group", false)
+                .build());
+    }
+
+    /**
+     * Adds the extras shared by group and one-to-one chats to the given ones.
+     */
+    private static Intent getChatActivityIntent(Context context, Conversation conv, Bundle extras) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtras(extras);
+        // convId is the numeric table id as a string, e.g. id 42 becomes "42".
+        intent.putExtra("convId", String.valueOf(conv.getId()));
+        intent.putExtra("fromNotification", true);
         return intent;
-
     }
 
     /**
@@ -289,6 +280,16 @@
     }
 
     /**
+     * Fallback target for notifications that have no chat screen to open.
+     */
+    private static Intent getTabActivityIntent(Context context) {
+        Intent intent = new Intent(context, TabActivity.class);
+        // Clear-top brings an existing TabActivity forward instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Resolves the activity the intent would start and reports whether it is TabActivity, which
      * needs no artificial back stack.
      */
@@ -303,8 +304,7 @@
      * keeps the old timestamp. For example, with lastNotification at 100000, a call at 110000 is
      * silent (10000 < 15000), while one at 116000 sounds and moves lastNotification to 116000.
      */
-    private void displayNotification(String title, String summary,
-                                     Intent intent, boolean preserveBackStack) {
+    private void displayNotification(String title, String summary, Intent intent) {
 
         Uri alarmSound = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -327,7 +327,7 @@
         }
 
         // Chat screens get an artificial back stack; the root activity is opened directly
-        if (preserveBackStack && !isRootActivity(intent)) {
+        if (!isRootActivity(intent)) {
             penIntent = buildBackStackForChatScreens(this, intent);
         } else {
             penIntent = PendingIntent.getActivity(this, 0, intent,
